The entry tests follow each path only once, up to the first screen that ends it. Nothing checks what the next start does after a completed setup, after a setup abandoned on the location or enrollment screen, after a logout, or after the server has rejected the token. Signing in again after a logout is not covered either, although the device must then be registered anew. A regression in what the app remembers between starts would therefore go unnoticed. Please cover these returns from the launcher, and keep every existing check as strict as it is.

The first-start test walks from the launcher to `MainActivity` and finishes by asserting that `isEnrollmentPassed` is true. The logout test finishes with an empty token, a false enrollment flag and a device the server no longer knows. The rejected-token test finishes with an empty `accessToken`. All three check the state that is left behind, but none of them starts the app again to see what it makes of that state.

That matters because the purpose of the stored state is the next start. Suppose the app set `isEnrollmentPassed` correctly but the launcher stopped reading it. The first-start test would still pass, since its last step only reads the flag back through `SharedPrefs`. A real student would be sent through enrollment on every start. With a second `launch()` at the end of the same test, `follow(launch())` has to build `MainActivity`, so the exact class check in `assertIs` catches that regression.

The abandoned setup is the larger gap. After sign-in the student has a valid token but has not yet allowed location or confirmed enrollment, and closing the app at that point is ordinary behaviour. Today's first-start test runs straight through both screens, so it never asks where a start from such a half-finished state leads. The outcome I want is that the app opens the step that was left open, neither returning to sign-in nor skipping ahead to the main screen.

I follow that case in two stops. After sign-in, a new start must show `LocationActivity`. After the allow tap has led to `EnrollmentActivity`, another start must show `EnrollmentActivity` again, with `isEnrollmentPassed` still false. Only then is the form confirmed, and the flag must become true. The comment beside the allow tap says that a router moves on once location is granted. The launcher probably uses the same decision, but that still has to be confirmed by running the test.

To write these journeys I need the steps of the first-start test in several places: the checks after sign-in, the allow tap and the enrollment confirmation. Copying them would repeat the permission grant, the wait for the address and the server calls in each test. I prefer private helpers that each take one screen and return the next one typed, so that a test reads as a sequence of screens. One huge test containing every journey would avoid helpers too, but its first failure would hide all the later ones.

`followSignIn` takes the enter screen after the web login, expects `LocationActivity`, and keeps the two checks that follow sign-in today. The stored token must get 200 from `api/auth/me`, and the FCM token must be flagged locally and known to the server. Every journey that signs in therefore proves that the sign-in really worked. The assertion on the URL that the login WebView loaded stays in the first-start test, because it concerns the web page and not what the app remembers.

One detail of that helper needs care. `deviceRegistered` asks its question by posting to `api/notification/logout`, so a successful probe may well unregister the device it asks about. I therefore probe exactly once per sign-in and say so in the helper's comment. A second probe for the same registration could return something other than 200 even though the app did everything right, and such a failure would be misleading.

`allowLocation` and `confirmEnrollment` keep the order that the present test relies on. The permissions are granted before `tv_allow` is clicked, and `bn_confirm` is clicked only after the `address` view is no longer empty. If the address is still an empty string, `waitUntil` keeps waiting, and once the loaded text arrives the click goes ahead. Both helpers check the exact class of the screen they return, so the first-start test loses none of its class checks.

Logging out also needs preparation that should not be skipped. The logout test sets the FCM flag to false, starts the app and waits until `ifFCMTokenStored` is true before it opens settings. I keep that in `mainWithDeviceSignedUp`, and the settings dialog steps go into `logOut`, including the 100 ms idle that lets the dialog attach. The logout test then reads as a single step followed by its existing assertions on the stored values and on the old token.

The sign-in after a logout deserves its own test, because it starts from a different state than a fresh install. Here the app has already held a session, and any leftover from it could interfere. For example, if a stale FCM flag made the app skip registration, the local flag would read true while the server did not know the device. The combined check in `followSignIn` would fail in that case, whereas no present test reaches that point. I expect sign-in to register the device regardless, though that too still has to be checked by running it.

The location permission is a complication in that test. It belongs to the simulated device and not to the stored session, and whether the saved-session setup grants it is something I should not depend on. I deny both location permissions after the logout, so that the second sign-in has the same precondition as the first and `LocationActivity` is the expected next screen. Robolectric's `denyPermissions` is the counterpart of the `grantPermissions` call already in use, and one array of the two permission names serves both calls.

For the rejected token, a start with `tok-forgotten` already has to pass through `MainActivity` to `EnterActivity` and clear the token. I extend that test by one more start, which must lead directly to `EnterActivity`. If the app kept treating the session as valid, the launcher would open `MainActivity` first and the class check would fail. I stop there instead of signing in again, because the sign-in journey after a lost session is already followed in the logout case and rejected requests might still be finishing in this one.

These tests use several `launch()` calls within one test method, while the server and the stored preferences stay as the previous start left them. That is exactly the condition I want to reproduce, so I do not restart the server or reset the stored preferences between starts. Earlier activities may still exist in the same process, so this stands for a relaunch and not for a process death. The comments therefore speak of the next start and claim nothing more.

The things to pin down are the class of the screen after each start and the flag or server answer that goes with it. The opening comment of the class lists the paths it follows, so it has to mention the abandoned setup and the sign-in after logout as well. Only test code is affected, and the app itself should behave as it does now. If one of the new journeys fails, that points either to a wrong assumption of mine about the launcher or to a real defect in how the app resumes, and both are worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Follows each entry path of the app from the launcher against a local server started before every
  * test and stopped after it: first sign-in through onboarding, web login, location and enrollment;
- * a return with a saved session; the offline screen; notification taps; logout; and a token the
- * server rejects. Each step checks the exact class of the next built screen with assertIs, and
+ * a setup left half way and picked up by the next start; a return with a saved session; the offline
+ * screen; notification taps; logout and the sign-in after it; and a token the server rejects. Each
+ * step checks the exact class of the next built screen with assertIs, and
  * several outcomes are cross-checked on the server through Entry.lms with the stored token.
  */
 package uz.akfa.eduplus.entry
@@ -50,6 +51,9 @@
 @RunWith(RobolectricTestRunner::class)
 class EntryJobsTest {
 
+    private val locationPermissions =
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
     @Before fun setUp() { AppHarness.startServer() }
 
     @After fun tearDown() { AppHarness.server.stop() }
@@ -68,6 +72,55 @@
      */
     private fun deviceRegistered(token: String) =
         Entry.lms("POST", "api/notification/logout", token, """{"device_id":"robolectric-device","fcm_token":"x"}""").first == 200
+
+    /**
+     * Follows the enter screen after the web login to the location screen. The token saved during
+     * sign-in must pass the me endpoint, and the FCM token must be both flagged as stored locally
+     * and known to the server. The device is probed only once per sign-in, because the probe is a
+     * logout call and may unregister it.
+     */
+    private fun followSignIn(enter: EnterActivity): LocationActivity {
+        val location = follow(enter).assertIs(LocationActivity::class.java)
+        val prefs = SharedPrefs(app)
+        assertEquals(200, Entry.lms("GET", "api/auth/me", prefs.accessToken).first)
+        assertTrue(prefs.ifFCMTokenStored && deviceRegistered(prefs.accessToken))
+        return location
+    }
+
+    /** Location is granted before the allow tap so the router moves on to enrollment. */
+    private fun allowLocation(location: LocationActivity): EnrollmentActivity {
+        shadowOf(app).grantPermissions(*locationPermissions)
+        location.findViewById<View>(R.id.tv_allow).performClick()
+        return follow(location).assertIs(EnrollmentActivity::class.java)
+    }
+
+    /** The form is confirmed only after its loaded data has filled the address. */
+    private fun confirmEnrollment(enrollment: EnrollmentActivity): MainActivity {
+        waitUntil("the enrollment form") { enrollment.findViewById<TextView>(R.id.address).text.isNotEmpty() }
+        enrollment.findViewById<View>(R.id.bn_confirm).performClick()
+        return follow(enrollment).assertIs(MainActivity::class.java)
+    }
+
+    /**
+     * Starts a saved session. Clearing the flag lets the test wait for the main screen to register
+     * the device again, so that a logout has a device to unregister.
+     */
+    private fun mainWithDeviceSignedUp(): MainActivity {
+        SharedPrefs(app).setFCMTokenStored(false)
+        val main = follow(launch()).assertIs(MainActivity::class.java)
+        waitUntil("the device sign-up") { SharedPrefs(app).ifFCMTokenStored }
+        return main
+    }
+
+    /** Logs out from the settings dialog, which must lead to the enter screen. */
+    private fun logOut(main: MainActivity): EnterActivity {
+        main.findViewById<View>(R.id.mcv_settings).performClick()
+        // A short idle lets the settings dialog attach before it is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val settings = shown<AppSettingsDialog>(main)!!
+        settings.requireView().findViewById<View>(R.id.ll_log_out).performClick()
+        return follow(main).assertIs(EnterActivity::class.java)
+    }
 
     @Test
     fun firstStartGoesThroughSignInLocationAndEnrollmentToMain() {
@@ -80,24 +133,29 @@
         // signInOnTheWeb returns the URL the login WebView loaded, which must be the LMS SSO
         // redirect endpoint on the local server.
         assertEquals(AppHarness.server.url() + "/lms.campus.example/api/auth/sso-redirect", Entry.signInOnTheWeb(enter))
-        val location = follow(enter).assertIs(LocationActivity::class.java)
-        val prefs = SharedPrefs(app)
-        // The token saved during sign-in must pass the me endpoint, and the FCM token must be both
-        // flagged as stored locally and known to the server.
-        assertEquals(200, Entry.lms("GET", "api/auth/me", prefs.accessToken).first)
-        assertTrue(prefs.ifFCMTokenStored && deviceRegistered(prefs.accessToken))
-
-        // Location is granted before the allow tap so the router moves on to enrollment.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        location.findViewById<View>(R.id.tv_allow).performClick()
-        val enrollment = follow(location).assertIs(EnrollmentActivity::class.java)
-        // The form is confirmed only after its loaded data has filled the address.
-        waitUntil("the enrollment form") { enrollment.findViewById<TextView>(R.id.address).text.isNotEmpty() }
-        enrollment.findViewById<View>(R.id.bn_confirm).performClick()
-        val main = follow(enrollment).assertIs(MainActivity::class.java)
+        val location = followSignIn(enter)
+        val enrollment = allowLocation(location)
+        val main = confirmEnrollment(enrollment)
         // The header shows the student's name once the main screen has loaded the user from the
         // server.
         waitUntil("the header") { headerName(main) == "Aziza Karimova" }
+        assertTrue(SharedPrefs(app).isEnrollmentPassed)
+        // The finished setup is remembered: the next start skips all of its screens.
+        follow(launch()).assertIs(MainActivity::class.java)
+    }
+
+    @Test
+    fun startAfterAnAbandonedSetupReturnsToTheStepLeftOpen() {
+        val enter = follow(launch()).assertIs(EnterActivity::class.java)
+        Entry.signInOnTheWeb(enter)
+        followSignIn(enter)
+        // Left on the location screen, the app returns there and does not ask for sign-in again.
+        val location = follow(launch()).assertIs(LocationActivity::class.java)
+        allowLocation(location)
+        // Left on the unconfirmed form, the app returns to the form and not to the main screen.
+        assertFalse(SharedPrefs(app).isEnrollmentPassed)
+        val enrollment = follow(launch()).assertIs(EnrollmentActivity::class.java)
+        confirmEnrollment(enrollment)
         assertTrue(SharedPrefs(app).isEnrollmentPassed)
     }
 
@@ -156,21 +214,26 @@
     @Test
     fun logoutFromSettingsUnregistersTheDeviceAndReturnsToEnter() {
         val token = AppHarness.signedIn()
-        // Clearing the flag lets the test wait for the main screen to register the device again
-        // before logging out.
-        SharedPrefs(app).setFCMTokenStored(false)
-        val main = follow(launch()).assertIs(MainActivity::class.java)
-        waitUntil("the device sign-up") { SharedPrefs(app).ifFCMTokenStored }
-        main.findViewById<View>(R.id.mcv_settings).performClick()
-        // A short idle lets the settings dialog attach before it is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val settings = shown<AppSettingsDialog>(main)!!
-        settings.requireView().findViewById<View>(R.id.ll_log_out).performClick()
-        follow(main).assertIs(EnterActivity::class.java)
+        logOut(mainWithDeviceSignedUp())
         // Logout clears both the token and the enrollment flag, and the server stops knowing the
         // device for the old token.
         assertEquals("" to false, SharedPrefs(app).run { accessToken to isEnrollmentPassed })
         assertFalse(deviceRegistered(token))
+    }
+
+    @Test
+    fun signInAfterLogoutRegistersTheDeviceAndRepeatsTheSetup() {
+        AppHarness.signedIn()
+        logOut(mainWithDeviceSignedUp())
+        // The permission belongs to the device and not to the session, so it is taken back to give
+        // the second sign-in the same conditions as the first.
+        shadowOf(app).denyPermissions(*locationPermissions)
+        val enter = follow(launch()).assertIs(EnterActivity::class.java)
+        Entry.signInOnTheWeb(enter)
+        // followSignIn also checks that the server knows the device again after the logout.
+        val location = followSignIn(enter)
+        confirmEnrollment(allowLocation(location))
+        assertTrue(SharedPrefs(app).isEnrollmentPassed)
     }
 
     @Test
@@ -182,5 +245,7 @@
         val main = follow(launch()).assertIs(MainActivity::class.java)
         follow(main).assertIs(EnterActivity::class.java)
         assertEquals("", SharedPrefs(app).accessToken)
+        // The rejected session is not picked up again: the next start asks for sign-in at once.
+        follow(launch()).assertIs(EnterActivity::class.java)
     }
 }
